When the SMS code auto-fill does not work on a device, the observer gives no hint why. It may have been denied access to the inbox, the query may have returned nothing, there may be no message from the watched sender, the body may hold no six-digit number, or the handler may have refused the result. In every one of these cases the screen just receives an empty code, or nothing at all. I want each step of the observer to leave a trace in logcat so these failures can be told apart. Message text and the code itself must stay out of the log.

The observer is a ContentObserver. On every change to the inbox it queries content://sms/inbox for rows whose address equals the single value in selectionArgs, sorted by date descending. It reads the body column of the first row and runs extractCode on it. The result is posted to the handler as a WHAT_SMS_CODE message. The three login screens probably treat an empty obj as "nothing arrived yet" and a non-empty one as the code to fill in. Each step can fail without a sound. A null cursor, an empty cursor and a body with no six-digit run all give the same empty string. A SecurityException from the query, the usual result of a missing READ_SMS grant, escapes onChange with no context. The boolean from handler.sendMessage is thrown away, so a message dropped because the looper is quitting cannot be seen at all.

The remedy is plain android.util.Log calls under one TAG constant. No behaviour changes. I am not adding a debug flag or a listener interface. The file has no such machinery, and a flag would need a setting somewhere that the callers do not have. Logcat is where someone chasing auto-fill on a real phone will look first. Debug level suits the normal path. Warning level is for the cases that mean something outside the observer is wrong: a null cursor, a null body, or the handler refusing the message. Error level is for the denied query.

For the query itself, I wrap only the call to query in a try block that catches SecurityException, logs it with the URI, and rethrows the same exception. Rethrowing matters. Callers register this observer, and any of them that handles the exception higher up today must still see it. Swallowing it would turn a crash into a silent empty code, and that is the very kind of ambiguity this work is meant to remove. The cursor variable is declared before the try, so the rest of onChange keeps using it as before.

Inside the cursor branch, the present code has three outcomes: no cursor, a cursor with no row, and a row. Each now gets its own line. For the found row I log the body length, not the body. The body is the message that carries a one-time code, and the point is to see where the pipeline stops, not to copy the code into a log any app with log access could read. getString can return null for a null column. In that case the next call, extractCode(null), throws from Pattern.matcher. I do not change that. I only log a warning first, so the stack trace that follows has an explanation just before it. I check for null before calling length() so the logging does not add a second, different NullPointerException.

Before sending, I log whether the posted code is empty or how long it is, and I keep the return value of sendMessage. When it is false, the handler's looper is probably exiting because the fragment went away while the observer was still registered. That warning points straight at a missing unregisterContentObserver in one of the screens.

In extractCode I count how many standalone six-digit runs the loop sees. The method already keeps the last match. When there are several candidates, a log line saying so explains why a code other than the first visible one was picked. When there are none, the log gives the text length so it is clear whether the body was empty. The return value is exactly as before. tmp is still set by the same loop, and the counter only goes up alongside it. extractCode is public, but its signature and result stay the same, so no caller is affected.

The constructor gets one debug line naming the watched sender from selectionArgs. If a carrier sends codes from another number, the log then shows at once which address the observer is filtering on. That value is already a constant in the class, not user data.

Take a body of "code 123456 ref 1234567". Today the handler receives "123456" and nothing is logged. With the change, logcat shows the onChange line, then "newest message body length=23". extractCode finds one candidate and logs nothing extra. Then comes "posting code of length 6", and obj is still "123456". A body of "123456 or 654321" still yields "654321". It now also logs "2 six-digit candidates found, keeping the last one". A device where the provider returns a null cursor still posts an empty code, and now leaves a warning naming the inbox URI.

A test should pin down that extractCode still returns "123456" for the first example, "654321" for the second and "" for text with no six-digit run, with the same results as today. A Robolectric-style test of onChange should check that a SecurityException from the resolver still propagates out of onChange. It should also check that a null cursor still leads to one WHAT_SMS_CODE message whose obj is the empty string. No other part of the file needs to change. The header comment still describes the behaviour correctly, since the observer reads, extracts and posts exactly as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +20,8 @@
 public class SmsCodeObserver extends ContentObserver {
 
     public static final int WHAT_SMS_CODE = 999;
+
+    private static final String TAG = "SmsCodeObserver";
 
     private Handler handler;
 
@@ -42,6 +45,7 @@
         super(handler);
         this.context = context;
         this.handler = handler;
+        Log.d(TAG, "observer created for sender " + selectionArgs[0]);
 
     }
 
@@ -51,22 +55,46 @@
 
         // Stays empty when the query returns null or no rows. The handler still gets a message,
         // carrying an empty code.
+        Log.d(TAG, "onChange selfChange=" + selfChange + ", querying " + inboxUri);
         String smsContent = "";
         Uri sms_inbox_Uri = Uri.parse(inboxUri);
-        Cursor cusor = context.getContentResolver().query(sms_inbox_Uri, projection, selection, selectionArgs, sortOrder);
+        Cursor cusor;
+        try {
+            cusor = context.getContentResolver().query(sms_inbox_Uri, projection, selection, selectionArgs, sortOrder);
+        } catch (SecurityException e) {
+            Log.e(TAG, "query of " + inboxUri + " denied, READ_SMS permission probably missing", e);
+            throw e;
+        }
         if (cusor != null) {
             // Rows are sorted by date descending, so only the newest message from that sender is
             // read.
             if (cusor.moveToNext()) {
                 String body = cusor.getString(cusor.getColumnIndex(bodyColumn));
+                if (body == null) {
+                    Log.w(TAG, "newest message from the watched sender has a null " + bodyColumn + " column");
+                } else {
+                    Log.d(TAG, "newest message body length=" + body.length());
+                }
                 smsContent = body;
+            } else {
+                Log.d(TAG, "no message from the watched sender, posting an empty code");
             }
             cusor.close();
+        } else {
+            Log.w(TAG, "query of " + inboxUri + " returned a null cursor, posting an empty code");
         }
         Message message = handler.obtainMessage();
         message.what = WHAT_SMS_CODE;
-        message.obj = extractCode(smsContent);
-        handler.sendMessage(message);
+        String code = extractCode(smsContent);
+        message.obj = code;
+        if (code.isEmpty()) {
+            Log.d(TAG, "posting an empty code");
+        } else {
+            Log.d(TAG, "posting code of length " + code.length());
+        }
+        if (!handler.sendMessage(message)) {
+            Log.w(TAG, "handler rejected the WHAT_SMS_CODE message, its looper is probably exiting");
+        }
 
     }
 
@@ -83,9 +111,17 @@
         Matcher m = p.matcher(name);
 
         String tmp = "";
+        int candidates = 0;
 
         while (m.find()) {
             tmp = m.group();
+            candidates++;
+        }
+
+        if (candidates == 0) {
+            Log.d(TAG, "no standalone six-digit code in text of length " + name.length());
+        } else if (candidates > 1) {
+            Log.d(TAG, candidates + " six-digit candidates found, keeping the last one");
         }
 
         return tmp;
